The common address test follows one path only: set both addresses, delete the home, look that it is gone. It never shows that the home had reached the phone's own stored row before the deletion, so that row could look right without ever having been filled. It does not check that the long press by itself leaves the home alone until the dialog is confirmed, and nobody tries to set a home again after deleting one. Please cover all three, including that the new home brings its own coordinates. Every present check must stay.

The present case picks a home and a company through ChooseAddressActivity, polls the server profile until each name lands, then long presses tv_home_address, confirms with 确定 and waits for 家的地址已删除. According to the header, it then expects the profile, the local DBHelper row and a second delete request to agree that the home is gone. That is a sound path for the server side, but it proves less than it seems to about the phone and about the dialog.

The first weakness is the local row. The two waits after the picks ask only phone.control(), which is the server's view. If the app never wrote the picked home into its own row, the row would have no home before the deletion and none after it, and a check that the home is gone would agree. Agreement after a deletion only means something when the value was there before, so the test should wait for the row to hold the picked name first.

The second weakness is the dialog. The present lines perform the long press, settle, and tap 确定 straight away. Suppose the app sent the delete on the long press and showed the dialog only for form: the home would still be gone at the end and the message would still appear. Reading the profile between the settle and the tap catches that. With 合肥南站 as the home, the present lines look at nothing at that moment, while the new ones require commonlyUsedHomeAddress to be 合肥南站 still. A delete that is sent late could slip past a single reading, so this is a guard against the plain mistake and not a proof for every timing.

The third gap is what follows a deletion. A user who deletes a home most likely does so to enter another, and that is where leftovers would show: an old latitude beside a new name, or a row that stays without a home. I want a separate case for this and not a longer first one. The first case ends on the server refusing a second delete because no home is left, and setting a new home before that point would spoil it.

Two cases that both pick and delete would repeat the same taps, and the present method already has the picker sequence twice with only the label, the place and the profile key changed. I therefore pull that sequence into pick, and the long press with its confirmation into deleteHome. The polling and its reason move along with the code, since the profile is still read from the server after the picker has closed. Each key stays spelled out at the call, so a reader sees which slot is meant.

Timing needs care in the new case. In the present method the whole company pick sits between storing the home and long pressing it, which gives the screen time to show the name. The new case deletes right after its first pick, when the server may know the home before the view does, and a long press on an unset entry may well do nothing. So pick also waits until the place is seen on CommonAddressActivity. For the same reason the second pick starts only once 设置家的地址 is back on the screen.

I choose the order of places in the new case deliberately: the hospital first, the station second. The first case already states that the station's homeLatitude lies within 0.05 of 31.79, so the same bound serves as the expected value for the replacement. If the server kept a latitude of, say, 31.86 from the deleted home, the difference of 0.07 would fail the check, whereas the present lines never set a second home and could not notice. The hospital's real stored latitude is probably outside the bound, but that still has to be checked against the picker's data.

The new case depends on two things I infer. The picker probably offers the same places whichever label opened it, since both labels lead to the same activity. The Phone rule, being an instance field, probably gives each case a fresh start, so that a home left at the end of one does not hide 设置家的地址 in the other. Both are worth confirming when the class runs.

What the cases should pin down is then clear: the row holds the picked home before it is deleted, the long press alone removes nothing, and a deleted home can be replaced with the new name and latitude on the server and the new name on the phone. The new case also looks for 设置公司地址 at the end, so that a home pick cannot quietly fill the company entry. The header and the class comment have to tell of the new coverage, and the checks already in the first case keep their values.

@@ -2,7 +2,9 @@
  * Sets the home and company addresses from 设置 → 常用地址 by picking a place on ChooseAddressActivity.
  * After each pick it polls the server profile through phone.control() until the name lands. It
  * then deletes the home with a long press and checks that the profile, the local DBHelper row and
- * a second delete request all agree it is gone, while the company stays.
+ * a second delete request all agree it is gone, while the company stays. The local row must have
+ * held the home before that, and the long press alone must delete nothing. A second case deletes a
+ * home and sets another place in its stead.
  */
 package com.branedex.dadaopassenger.menu.setting;
 
@@ -25,7 +27,7 @@
 
 import java.util.Map;
 
-/** 设置 → 常用地址: home and company set through the address picker, deleted by a long press. */
+/** 设置 → 常用地址: home and company set through the address picker, the home deleted and set again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonAddressTest {
@@ -41,31 +43,17 @@
         phone.tap("常用地址");
         phone.awaitScreen(CommonAddressActivity.class);
 
-        phone.tap("设置家的地址");
-        phone.awaitScreen(ChooseAddressActivity.class);
-        phone.awaitText("合肥南站");
-        phone.tap("合肥南站");
-        phone.awaitScreen(CommonAddressActivity.class);
-        // Polled rather than asserted once, since the profile is read from the server after the
-        // picker has closed.
-        phone.await("the home stored", () -> "合肥南站".equals(phone.control().profile(PHONE).get("commonlyUsedHomeAddress")));
-        phone.tap("设置公司地址");
-        phone.awaitScreen(ChooseAddressActivity.class);
-        phone.awaitText("安徽省立医院");
-        phone.tap("安徽省立医院");
-        phone.awaitScreen(CommonAddressActivity.class);
-        phone.await("the company stored", () -> "安徽省立医院".equals(phone.control().profile(PHONE).get("commonlyUsedCompanyAddress")));
+        pick("设置家的地址", "合肥南站", "commonlyUsedHomeAddress");
+        // The local row has to hold the home now, or finding none there after the delete means nothing.
+        phone.await("the home in the local row", () -> "合肥南站".equals(DBHelper.getInstance().getLoginPerson(PHONE).getCommonlyUsedHomeAddress()));
+        pick("设置公司地址", "安徽省立医院", "commonlyUsedCompanyAddress");
         assertTrue(phone.sees("合肥南站"));
         assertTrue(phone.sees("安徽省立医院"));
         // homeLatitude must be within 0.05 of 31.79, so the picked place's coordinates are stored
         // along with its name.
         assertEquals(31.79, ((Number) phone.control().profile(PHONE).get("homeLatitude")).doubleValue(), 0.05);
 
-        // The long press opens a confirm dialog, and settle lets it show before 確定 is tapped.
-        phone.view(R.id.tv_home_address).performLongClick();
-        phone.settle();
-        phone.tap("确定");
-        phone.awaitText("家的地址已删除");
+        deleteHome("合肥南站");
         Map<String, Object> profile = phone.control().profile(PHONE);
         // Deletion removes the home keys outright, both the name and the latitude, rather than
         // blanking them, while the company entry stays.
@@ -79,4 +67,43 @@
         assertEquals("未设置该地址", phone.post("personalCenter", "deleteCommonlyUsedHomeAddress", "[]",
                 phone.control().tokenOf(PHONE)).get("message").getAsString());
     }
+
+    @Test
+    public void aDeletedHomeIsSetAgainToAnotherPlace() {
+        Drawer.tap(phone, PHONE, "abc123", "设置");
+        phone.tap("常用地址");
+        phone.awaitScreen(CommonAddressActivity.class);
+
+        pick("设置家的地址", "安徽省立医院", "commonlyUsedHomeAddress");
+        deleteHome("安徽省立医院");
+        phone.awaitText("设置家的地址");
+        pick("设置家的地址", "合肥南站", "commonlyUsedHomeAddress");
+        // The latitude is the new place's, not one left over from the deleted home.
+        assertEquals(31.79, ((Number) phone.control().profile(PHONE).get("homeLatitude")).doubleValue(), 0.05);
+        phone.await("the new home in the local row", () -> "合肥南站".equals(DBHelper.getInstance().getLoginPerson(PHONE).getCommonlyUsedHomeAddress()));
+        assertTrue(phone.sees("设置公司地址"));
+    }
+
+    /** Taps the label, picks the place and waits until the server and the screen both have it. */
+    private void pick(String label, String place, String key) {
+        phone.tap(label);
+        phone.awaitScreen(ChooseAddressActivity.class);
+        phone.awaitText(place);
+        phone.tap(place);
+        phone.awaitScreen(CommonAddressActivity.class);
+        // Polled rather than asserted once, since the profile is read from the server after the
+        // picker has closed.
+        phone.await(key + " stored", () -> place.equals(phone.control().profile(PHONE).get(key)));
+        phone.awaitText(place);
+    }
+
+    /** Long presses the home, checks that this alone deletes nothing, and confirms. */
+    private void deleteHome(String place) {
+        // The long press opens a confirm dialog, and settle lets it show before 确定 is tapped.
+        phone.view(R.id.tv_home_address).performLongClick();
+        phone.settle();
+        assertEquals(place, phone.control().profile(PHONE).get("commonlyUsedHomeAddress"));
+        phone.tap("确定");
+        phone.awaitText("家的地址已删除");
+    }
 }
